When a sign-in callbacks object cannot accept a status transaction for codes 102 and 103, the outcome depends on why. A type mismatch is rejected cleanly with UnsupportedOperationException. A subclass that is not a StatusCallbacks, or one whose target is not a StatusResultSink, fails with a ClassCastException instead. Every refusal of these codes should be the same UnsupportedOperationException so the remote caller gets a consistent answer.

Cases 102 and 103 of onTransact do the same work. Each reads a Status, calls Parcels.enforceInterface, casts this to StatusCallbacks and switches on callbacks.type. On a matching type it casts callbacks.target to StatusResultSink, calls setResult, writes a no-exception header into the reply and returns true. On any other type it throws UnsupportedOperationException. The comment in case 102 admits the gap: a subclass that is not a StatusCallbacks fails at the cast with a ClassCastException. The cast of the target has the same weakness. A target of another type also dies with ClassCastException rather than the rejection the code uses everywhere else.

This matters more than a choice of exception type. UnsupportedOperationException is one of the exceptions Binder can write back to the calling process. ClassCastException is probably not, so on the receiving side it is likely rethrown as a plain RuntimeException and can take the host process down. It should not reach the caller as a refused transaction. Code 101 already shows the intended way to refuse: read the payload, enforce the interface, throw UnsupportedOperationException. So the fix is to check with instanceof before each cast and throw that same exception when a check fails.

I could add the checks twice, once in each case. But the two cases differ only in the type they accept, 0 for 102 and 1 for 103. I prefer one private method that takes the expected type and returns the handled result, called by both cases. That keeps the two codes from drifting apart again. Reading the Status and enforcing the interface stay in the same order and before any check, so the parcel is consumed exactly as it is today. The success path, with setResult, writeNoException and true, does not change. The comment about writing the success header moves with that code, and the ClassCastException comment is replaced by one that matches the new behaviour.

There is one side effect. A StatusCallbacks whose target is null used to pass the cast and then throw NullPointerException from setResult. The instanceof check now rejects it with UnsupportedOperationException, in line with the other refusals. Code 101 and unknown codes are untouched. The status variable declared in case 101 stays as it is, and the callbacks variable that cases 102 and 103 shared disappears with them.

Here are two examples. A FantasyWorld subclass that is not a StatusCallbacks receives code 102. Today that throws ClassCastException after the Status is read; afterwards it throws UnsupportedOperationException. A StatusCallbacks of type 0 with a StatusResultSink target receiving 102 still gets setResult(status) and a no-exception reply, and returns true. The same object receiving 103 still throws UnsupportedOperationException. Tests should cover both codes with a matching type, a mismatched type, a non-StatusCallbacks subclass, and a target that is not a StatusResultSink.

@@ -30,37 +30,32 @@
                 // Sign-in results are not handled by these callbacks.
                 throw new UnsupportedOperationException();
             case 102:
-                status = Parcels.readTypedObject(data, Status.CREATOR);
-                Parcels.enforceInterface(data);
                 // Only callbacks of type 0 accept this transaction.
-                StatusCallbacks callbacks = (StatusCallbacks) this;
-                // A subclass that is not a StatusCallbacks fails at the cast above with a
-                // ClassCastException.
-                switch (callbacks.type) {
-                    case 0:
-                        ((StatusResultSink) callbacks.target).setResult(status);
-                        // Writes a success header into the reply before returning true, which
-                        // reports the code as handled.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(data, reply, 0);
             case 103:
-                status = Parcels.readTypedObject(data, Status.CREATOR);
-                Parcels.enforceInterface(data);
                 // Only callbacks of type 1 accept this transaction.
-                callbacks = (StatusCallbacks) this;
-                switch (callbacks.type) {
-                    case 1:
-                        ((StatusResultSink) callbacks.target).setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(data, reply, 1);
         }
         // Unknown codes return false, meaning the transaction was not handled.
         return false;
     }
+
+    private boolean deliverStatus(Parcel data, Parcel reply, int expectedType) {
+        Status status = Parcels.readTypedObject(data, Status.CREATOR);
+        Parcels.enforceInterface(data);
+        // Callbacks that are not StatusCallbacks, or whose type or target does not match, reject
+        // the transaction like code 101 instead of failing with a ClassCastException.
+        if (!(this instanceof StatusCallbacks)) {
+            throw new UnsupportedOperationException();
+        }
+        StatusCallbacks callbacks = (StatusCallbacks) this;
+        if (callbacks.type != expectedType || !(callbacks.target instanceof StatusResultSink)) {
+            throw new UnsupportedOperationException();
+        }
+        ((StatusResultSink) callbacks.target).setResult(status);
+        // Writes a success header into the reply before returning true, which reports the code
+        // as handled.
+        reply.writeNoException();
+        return true;
+    }
 }
